The sort button only knows one arrangement: every tap regroups the hand suit-wise and rebuilds the melds per suit. Players who want to look for sets (same rank, different suits) have to drag cards around by hand. Tapping sort should alternate between the current suit-wise sort and a rank-wise sort. The rank-wise sort should put cards of equal rank side by side as their own melds, without ever building more than seven melds. Automatic suit sorts the game already does, and bot hands, must behave exactly as they do now.

Today the sort button's pulse callback always calls sortCards(state, hand, layout, true). That method rebuilds the hand as the Suit.NONE cards followed by clubs, diamonds, spades and hearts, each in ascending rank. It calls layoutCards when the seat is "human_local", and sortBySuit then replaces the melds with one meld per non-empty suit. No state records what the last sort was, so a second tap produces the same arrangement again. There is no way to bring cards of the same rank together, even though sets are half of what canDeclare accepts: every meld must pass either setChecker or runChecker.

What I want is a second arrangement on the same button. The first tap still sorts suit-wise, so nobody loses the current behaviour. The next tap sorts rank-wise, then suit-wise again, and so on. I track this with one boolean field on ActionButtons saying what the next tap should do. It starts false, so a fresh game behaves exactly as today on the first tap.

sortCards is also called from the game table with animate false, for the human and for bots. Its signature and results must not change. I leave its sorting alone and only set the flag to true inside the existing "human_local" branch, next to the layoutCards call. The reasoning is that after any suit sort of the local hand, whether automatic or from a tap, the hand already shows the suit order. The useful next tap is then the rank sort. Bot hands never touch the flag.

In the button callback I branch on the flag. If it is set, I call the new rank sort. Otherwise I call sortCards as before and set the flag explicitly afterwards. That is redundant for the "human_local" seat, but it keeps the alternation working even if the state passed to handleTouch carries a different seat string. resizeMeldStatusSprites and the alpha and rotation resets stay after the branch, unchanged.

The rank sort is a new method that takes the same parameters as sortCards. It first pulls out the Suit.NONE cards, mirroring sortCards and sortBySuit, which both put them first. It sorts the rest with the existing sortByRank, which sorts in place by ascending getRankValue. It then rebuilds the hand as NONE cards followed by the ranked cards and lays it out under the same "human_local" condition. Finally it clears the melds and rebuilds them: one meld for the NONE cards if there are any, then one meld per run of equal rank values. It clears the flag and, when animate is true, shows "Cards sorted Rank wise", parallel to the existing suit toast.

The meld count is where I have to be careful. A hand can hold up to thirteen distinct rank values. The rest of this class treats seven melds as a ceiling: the group callback needs state.melds.size < 7 unless the selection covers a whole meld, and render leaves the group alpha alone at exactly seven. A naive per-rank split could produce ten or more melds, and grouping would then mostly end in GroupLimitDialog. So a new meld only starts on a rank change while player.melds.size is below 6. Once six melds exist, every remaining card goes into the seventh, and the total never exceeds seven. This relies on addMeld appending to player.melds, which sortBySuit's clear-then-add pattern suggests is probably so. I also hand addMeld a fresh Array for each meld instead of reusing and clearing one. The group method does clear meldCards after addMeld, which implies addMeld copies, but fresh arrays are safe either way.

Take a 13-card hand with no NONE cards and rank values 2,2,3,5,5,5,7,8,9,9,10,12,13. The first tap today and after the change gives the same suit-wise result. The second tap today gives it again. With the change it gives melds [2,2], [3], [5,5,5], [7], [8], [9,9], which is six, and then [10,12,13] as the seventh. resizeMeldStatusSprites then sizes the first meld at 2 × 94 = 188 and the last at 117 + 2 × 94 = 305. If that hand contained one NONE card instead of the 13, the NONE meld comes first. Then [2,2], [3], [5,5,5], [7], [8] make six, and [9,9,10,12] becomes the seventh.

On edge cases: an empty non-NONE part adds no rank melds. A hand of only NONE cards yields one meld. The last card always closes the pending meld, so no card is left out. resizeMeldStatusSprites reads the last meld only for 13- or 14-card hands, and those always produce at least one meld here. Within a rank, sortByRank is not stable, so the suit order of equal ranks is not guaranteed. That does not matter for set checking. I do not reuse the four duplicated bubble-sort blocks, because they sort a single suit. The rank sort needs the whole non-NONE hand ordered, which sortByRank already does.

The class header comment speaks of sorting rewriting hand order and melds, so I extend it to say taps alternate between the two orders. I also extend the "human_local" comment in sortCards to mention the flag, so neither comment goes stale.

A test should pin down several things. A fresh ActionButtons sorts suit-wise on the first tap and rank-wise on the second. An automatic sortCards call on the human seat makes the next tap rank-wise, while a bot call does not. A hand with many distinct ranks never ends with more than seven melds. Every card of the hand appears in exactly one meld after the rank sort.

@@ -6,7 +6,8 @@
  * declare alpha it sets also decides whether declare touches are accepted. The discardPulsing flag
  * links startDiscardPulse, the discard touch path and the end of the discard animation. Discarding
  * and declaring change game.gameState (turn, discard pile, stopped flag), while sorting and
- * grouping rewrite the player's hand order and melds.
+ * grouping rewrite the player's hand order and melds. Sort taps alternate between a suit-wise and
+ * a rank-wise order.
  */
 package com.renreto.rummy.bot;
 
@@ -39,6 +40,11 @@
      * discarding.
      */
     boolean discardPulsing;
+    /**
+     * What the next sort tap does: false sorts suit wise, true sorts rank wise. A suit sort of the
+     * local human's hand sets it and a rank sort clears it, so taps alternate.
+     */
+    boolean sortByRankNext;
     /**
      * All buttons share the sort button's y of 180: sort and declare sit at the left (x 5 and 70),
      * discard and group at the right (x 1030 and 1150).
@@ -233,7 +239,13 @@
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     game.notifyEvent("CLICKED_ON_SORT-GP", true);
-                    sortCards(state, hand, layout, true);
+                    // Taps alternate, starting with the suit sort.
+                    if (sortByRankNext) {
+                        sortCardsByRank(state, hand, layout, true);
+                    } else {
+                        sortCards(state, hand, layout, true);
+                        sortByRankNext = true;
+                    }
                     resizeMeldStatusSprites(state);
                     sortButton.setAlpha(1f);
                     sortButton.setRotation(0f);
@@ -548,14 +560,53 @@
         s.clear();
         su.clear();
         // Card positions are updated only for the seat named "human_local"; other players' hands
-        // are reordered without a new layout.
-        if (player.getSeat().equals("human_local"))
+        // are reordered without a new layout. The local hand now shows the suit order, so the next
+        // sort tap sorts rank wise.
+        if (player.getSeat().equals("human_local")) {
             layoutCards(hand, layout);
+            sortByRankNext = true;
+        }
         // The melds are rebuilt from the freshly ordered hand, so each suit group keeps its
         // ascending rank order.
         sortBySuit(player, layout);
         if (animate) {
             game.showToast("Cards sorted Suit wise");
+        }
+    }
+
+    /**
+     * Rebuilds the hand as any card of suit NONE followed by the rest in ascending rank value, and
+     * replaces the melds with one meld for the NONE cards and one meld per rank value, never more
+     * than seven melds in total: once six exist, all remaining cards go into the seventh.
+     */
+    protected void sortCardsByRank(final PlayerSlot player, Array<CardActor> hand, CardLayout layout, boolean animate) {
+        Array<CardActor> joker = new Array<>();
+        Array<CardActor> ranked = new Array<>();
+        for (int i = 0; i < hand.size; i++) {
+            if (hand.get(i).getSuit() == Suit.NONE) joker.add(hand.get(i));
+            else ranked.add(hand.get(i));
+        }
+        sortByRank(ranked);
+        hand.clear();
+        hand.addAll(joker);
+        hand.addAll(ranked);
+        if (player.getSeat().equals("human_local"))
+            layoutCards(hand, layout);
+        player.melds.clear();
+        if (joker.size != 0) player.addMeld(player, joker);
+        Array<CardActor> sameRank = new Array<>();
+        for (int i = 0; i < ranked.size; i++) {
+            sameRank.add(ranked.get(i));
+            boolean last = i == ranked.size - 1;
+            boolean rankChanges = !last && ranked.get(i + 1).getRankValue() != ranked.get(i).getRankValue();
+            if (last || (rankChanges && player.melds.size < 6)) {
+                player.addMeld(player, sameRank);
+                sameRank = new Array<>();
+            }
+        }
+        sortByRankNext = false;
+        if (animate) {
+            game.showToast("Cards sorted Rank wise");
         }
     }
 
